When the attachment upload is rejected by the server, the homework screen just closes its loading dialog and nothing else happens. The user gets no message explaining the failure. An expired session reported by the upload also goes unhandled, so the user stays on a screen whose token no longer works. A rejected submit, by contrast, already shows its message or leads to the expired-session handling. A rejected upload should be reported the same way: its message shown for ordinary failures, and the expired-session handling for the session codes. A successful upload and submit should behave as they do now.

The task makes two server calls in the background. The first uploads the pending file. Only when its reply carries a return_code of "0" and a data object does it build an Attachment3 and make the second call, submitHomework. If the upload's return_code is anything else, the branch is skipped, attachments stays empty and uploadAttachment returns null. onPostExecute then sees a null response and only dismisses the dialog. The upload's return_code is parsed and then thrown away, and its return_msg is never read.

This matters most for the session codes. The submit path sends 125 and 121 to SessionUtil.handleSessionExpired. The upload call sends the same userId and token, so it can plausibly reply with the same codes. Today those are swallowed, and the user keeps retrying with a dead token.

Take an upload reply whose result holds return_code "121" and some return_msg. Under the present lines, attachments is empty, null is returned, the dialog closes and nothing follows. Under the new lines, the code and message are kept, and onPostExecute sends the user to handleSessionExpired exactly as a submit reply with 121 would. Now take an upload reply with return_code "7" and return_msg "file too large". Today that is silent. Afterwards the user sees a short toast reading "file too large".

The null-reply and exception cases stay silent on purpose. The new branch records nothing when the upload reply is null, cannot be parsed, has return_code "0" but no data, or lacks return_msg. For return_msg, I read it with getString before storing the code, so a missing message throws into the existing catch and leaves the code unset. This mirrors how the submit path reads its reply with getString. It also avoids a toast with an empty text.

To carry the result from doInBackground to onPostExecute, I keep two private fields on the task, uploadReturnCode and uploadReturnMsg. Writing them on the background thread and reading them in onPostExecute is safe, because AsyncTask orders the two. The task is created fresh for each execute call, so stale values cannot leak between runs.

I considered returning a richer object from doInBackground instead of a String. That would force a cast change in onPostExecute and blur the rule that the submit reply is the result. I also considered building a fake JSON string with the upload's result and returning it as if it were a submit reply. That is hacky: a stray "0" would trigger requestHomeWork with nothing submitted. With the two fields, only a non-zero upload code is ever recorded, so the success branch can never fire for an upload rejection.

The three-way handling of a return code now serves two callers. I move it into a private handleReturnCode(return_code, return_msg) method and call it from both the submit branch and the new else-if on uploadReturnCode. The order of checks stays as it is: "0" refreshes with action 1, then "125" or "121" expire the session, and any other code shows return_msg. I keep the handleSessionExpired line exactly as written. For the submit reply, the parsing, the JSONException catch and the outcomes are unchanged.

Two comments become false and need mending. The header says only the second call's reply reaches onPostExecute. The comment in onPostExecute says a null result only dismisses the dialog. Both should describe the upload rejection path. A test should pin down four cases. A 121 or 125 upload reply leads to handleSessionExpired and no submit call. A non-zero, non-session upload code shows its return_msg. A null or unparseable upload reply still only dismisses the dialog. A successful upload followed by a submit reply behaves as before.

@@ -3,7 +3,8 @@
  * upload reply and submits it as homework, then handles the submit reply on the UI thread. The
  * loading dialog shown in onPreExecute is dismissed in onPostExecute whatever the outcome. The
  * first call reads userId, token and pendingFilePath, and the second reads classId and
- * pickerSource. Only the second call's reply reaches onPostExecute.
+ * pickerSource. The second call's reply reaches onPostExecute in full; when the first call's reply
+ * carries a return_code other than 0, that code and its return_msg are kept and handled there.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -24,6 +25,9 @@
 final class AttachmentUploadTask extends AsyncTask {
 
 	final HomeWorkActivity activity;
+
+	private String uploadReturnCode;
+	private String uploadReturnMsg;
 
 	AttachmentUploadTask(HomeWorkActivity activity) {
 		this.activity = activity;
@@ -59,6 +63,10 @@
                 	attachment.size = objData.getString("size");
                 	attachment.audioLength = activity.voiceTime;
                 	attachments.add(attachment);
+                } else {
+                	// Keep the upload rejection so onPostExecute can report it to the user.
+                	uploadReturnMsg = objResult.getString("return_msg");
+                	uploadReturnCode = return_code;
                 }
             } catch (Exception e) {
             	e.printStackTrace();
@@ -85,9 +93,10 @@
     	super.onPostExecute(response);
     	LoadingDialog.dismiss();
 
-        // A null result means nothing was submitted, so only the dialog is dismissed. Code 0 calls
-        // requestHomeWork with action 1, codes 125 and 121 go to SessionUtil.handleSessionExpired,
-        // and any other code shows return_msg.
+        // A null result means nothing was submitted. If the upload reply was rejected, its
+        // return_code and return_msg are handled like a submit reply; otherwise only the dialog
+        // is dismissed. Code 0 calls requestHomeWork with action 1, codes 125 and 121 go to
+        // SessionUtil.handleSessionExpired, and any other code shows return_msg.
         if (response != null) {
             JSONObject object;
 			try {
@@ -96,17 +105,23 @@
 	            String return_code = objResult.getString("return_code");
 	            String return_msg = objResult.getString("return_msg");
 
-	            if (return_code.equals("0")) {
-	                HomeWorkActivity.requestHomeWork(activity, 1);
-
-	            } else if (return_code.equals("125") || return_code.equals("121")) {
-	                SessionUtil.handleSessionExpired(activity, activity.prefs);;
-	            } else {
-	            	ToastUtil.showShortToast(activity, return_msg);
-	            }
+	            handleReturnCode(return_code, return_msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+        } else if (uploadReturnCode != null) {
+        	handleReturnCode(uploadReturnCode, uploadReturnMsg);
+        }
+    }
+
+    private void handleReturnCode(String return_code, String return_msg) {
+        if (return_code.equals("0")) {
+            HomeWorkActivity.requestHomeWork(activity, 1);
+
+        } else if (return_code.equals("125") || return_code.equals("121")) {
+            SessionUtil.handleSessionExpired(activity, activity.prefs);;
+        } else {
+        	ToastUtil.showShortToast(activity, return_msg);
         }
     }
 
